The job details screen opened from a notification shows the client's email, mobile numbers and address as plain text. To contact the client, a workman has to copy the number or address into another app by hand. That is awkward, and it is exactly what people try to do from this screen. Tapping the email should start a message, tapping a mobile number (including a real alternate number) should open the dialer, and tapping the address should open a map. A blank value should do nothing when tapped. If no app on the device can handle the action, the user should get a short message instead of a crash.

Today, onCreate reads thirteen string extras and copies eleven of them into TextViews. Nothing else happens to those views. The email, mobile number, alternate mobile number and postal address are shown and then left inert. The only interactive element is the home link, which restarts the app at either the workmen job history or the first job-posting step. So the screen holds a client's contact details, but it gives no way to act on them. For a screen whose purpose is to tell a workman who posted a job and how to reach them, that is the obvious gap.

The fix is to use the platform's own intents. ACTION_DIAL with a tel: URI opens the dialer with the number filled in. I prefer it to ACTION_CALL because it needs no call permission and leaves the actual call to the user. ACTION_SENDTO with a mailto: URI targets email apps only. ACTION_VIEW with a geo:0,0?q= URI asks any map app to search for a free-text address. All three live in the Android SDK the file already depends on, so the only new imports are Uri, ActivityNotFoundException and Toast.

I attach the listeners inline, straight after each setText. The value being set and the action it enables then sit side by side, and the code follows the file's existing habit of anonymous View.OnClickListener classes, as the home link does. The listeners read the fields (mobile_no, fld_email_h, fld_alt_mobile_no), not locals, so no final copies are needed. The one exception is the map query, which I compute once into a final local.

The actual intent building lives in small private methods placed just before onKeyDown: dialNumber, composeEmail, buildMapQuery, showOnMap, and a shared startContactAction. I considered putting everything in the click handlers, but the try/catch for a missing handler would then repeat three times. One helper that catches ActivityNotFoundException and shows a Toast keeps that behaviour uniform. This matters on tablets without telephony and on emulators without a mail client, where startActivity would otherwise throw and take the screen down.

Blank values need care. Any extra may be missing, which makes the field null, or it may be an empty or whitespace-only string. A listener on an empty mobile view would open a dialer with nothing in it, which is worse than doing nothing. So every listener is attached only when a small hasContactValue check passes: not null, and not empty after trimming. When the check fails, no listener is set and the view stays as inert as it is today.

The alternate mobile number already has a special rule. A value of "0" means there is none, and the view shows "-". I keep that rule exactly. The dial listener goes only inside the branch where the value is not "0", and only when the value is also non-blank. I also update the comment above that branch, because it now says what the value is shown as but not that it can be tapped. I deliberately leave the existing equals call on fld_alt_mobile_no alone. Guarding it against a missing extra is a separate concern from this feature, and changing it would alter behaviour the task does not ask about.

For the dialer I build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. Numbers in this app are free text and may contain spaces or a leading plus. fromParts encodes the scheme-specific part properly, so "+44 20 7946 0000" reaches the dialer intact instead of having the plus misread. The same applies to the email, where fromParts("mailto", ...) copes with unusual characters in the local part.

The email intent also gets a subject when a job reference is present: "Job " followed by the trimmed job_ref_id. That way the client can see which job the message is about. When job_ref_id is absent, no subject extra is added and the mail app falls back to its own default.

The map query joins postal_address, city_name, state_name and fld_country_name in that order, from most to least specific, which is the order a map search handles best. Blank parts are skipped, and ", " goes only between parts that are present, so there are no doubled or trailing commas. The query is passed through Uri.encode before going after q=, because addresses contain spaces, commas and sometimes '#' or '&', which would otherwise break the query string. The listener sits on the postal address view, which is where a user would naturally tap. It is attached only when the joined query is non-empty. An address made only of a city and a country is still worth opening.

Here is how two inputs play out. First, mobile_no "0412 555 010", fld_alt_mobile_no "0", postal_address "12 High St", city_name "Leeds", state_name "" and fld_country_name "UK". Today the screen shows "0412 555 010", "-" and "12 High St", and tapping any of them does nothing. With the change, tapping the mobile opens the dialer with 0412 555 010 filled in. The alternate view still shows "-" and tapping it does nothing. Tapping the address opens a map search for "12 High St, Leeds, UK", with the empty state left out.

Second, fld_email_h is an empty string and job_ref_id is "J-77". Today the email view is blank and inert. After the change it is still blank and inert, because hasContactValue fails and no listener is attached. If the email were instead a real address, tapping it would open a compose screen with the subject "Job J-77".

Nothing a caller sees changes in how the screen is launched. The notification service still builds the same intent with the same extra keys, and every text set on every view is unchanged, including the "-" for an alternate number of "0". The home link and the back-key handling are untouched. The Robolectric test that builds this activity with setup() still gets the same activity. Listeners are only attached, never fired, during creation.

A test should pin down several things. After performing a click on et_mobile_no, the next started activity has ACTION_DIAL and a tel: URI whose number matches the extra. Clicking et_alternate_mobile_no when the extra is "0" starts nothing. Clicking et_email starts ACTION_SENDTO with a mailto: URI and the "Job " subject when job_ref_id is set. The map URI carries the encoded, comma-joined query with blank parts skipped. A blank mobile extra should leave the view without a click listener, so that clicking it starts no activity.

I also extend the header comment with a sentence describing the new contact actions and the fallback message. Its current description of onCreate, that it only copies extras into views, would otherwise be incomplete for anyone reading the file from the top.

@@ -4,20 +4,25 @@
  * view, and shows an alternate mobile number of "0" as a dash. The home link reads the login state
  * saved in the "CallOutJobsPrefs" preferences and restarts the app in a fresh task. A logged-in
  * Workmen user lands on the workmen job history screen, and anyone else lands on the first
- * job-posting step. The back key closes the screen.
+ * job-posting step. The back key closes the screen. The email, mobile numbers and address can be
+ * tapped to start a message, open the dialer or open a map; blank values stay inert, and a short
+ * message is shown when no app on the device can handle the action.
  */
 package com.elrevia.home_owner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevia.Class_Global;
 import com.elrevia.R;
@@ -85,19 +90,60 @@
 		et_firstname.setText(client_fname+" "+client_lname);
 		et_lastname.setText(client_lname);
 		et_email.setText(fld_email_h);
+		if(hasContactValue(fld_email_h))
+		{
+			et_email.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					composeEmail(fld_email_h);
+				}
+			});
+		}
 		et_mobile_no.setText(mobile_no);
+		if(hasContactValue(mobile_no))
+		{
+			et_mobile_no.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialNumber(mobile_no);
+				}
+			});
+		}
 		et_country.setText(fld_country_name);
 		et_state.setText(state_name);
 		et_city.setText(city_name);
 		et_postal_address.setText(postal_address);
+		final String mapQuery = buildMapQuery();
+		if(!mapQuery.equals(""))
+		{
+			et_postal_address.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showOnMap(mapQuery);
+				}
+			});
+		}
 		et_brief_description.setText(job_details_h);
 		et_job_reference_id.setText(job_ref_id);
 		
 		// An alternate number of "0" is treated as none and shown as "-"; any other value is shown
-		// as given.
+		// as given and, when not blank, can be tapped to open the dialer.
 		if(! fld_alt_mobile_no.equals("0"))
 		{
 			et_alternate_mobile_no.setText(fld_alt_mobile_no);
+			if(hasContactValue(fld_alt_mobile_no))
+			{
+				et_alternate_mobile_no.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dialNumber(fld_alt_mobile_no);
+					}
+				});
+			}
 		}
 		else
 		{
@@ -138,6 +184,68 @@
 		});
 	}
 	
+	// A contact value is usable when it is present and not only whitespace.
+	private boolean hasContactValue(String value)
+	{
+		return value != null && !value.trim().equals("");
+	}
+	
+	// Opens the dialer with the number filled in; placing the call is left to the user.
+	private void dialNumber(String number)
+	{
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		startContactAction(dial, "No phone app is available");
+	}
+	
+	// Starts a message to the client, naming the job in the subject when a reference is known.
+	private void composeEmail(String email)
+	{
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		if(hasContactValue(job_ref_id))
+		{
+			mail.putExtra(Intent.EXTRA_SUBJECT, "Job " + job_ref_id.trim());
+		}
+		startContactAction(mail, "No email app is available");
+	}
+	
+	// Joins the non-blank address parts, most specific first, with ", " between them.
+	private String buildMapQuery()
+	{
+		StringBuilder query = new StringBuilder();
+		String[] parts = {postal_address, city_name, state_name, fld_country_name};
+		for(String part : parts)
+		{
+			if(hasContactValue(part))
+			{
+				if(query.length() > 0)
+				{
+					query.append(", ");
+				}
+				query.append(part.trim());
+			}
+		}
+		return query.toString();
+	}
+	
+	private void showOnMap(String query)
+	{
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		startContactAction(map, "No map app is available");
+	}
+	
+	// Devices without a matching app get a short message instead of a crash.
+	private void startContactAction(Intent intent, String unavailableMessage)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
